AudioPresenter tracks whether its audio track is loading, ready or failed with two separate booleans. Every transition has to set both by hand, and in most places repeat the UI refresh after them, and readers must work out which combinations mean what. A forgotten assignment could leave the play button in a state that makes no sense. Please simplify this, so that the loading status is one value that can only be one of the three cases, with the repeated transition code gone. Button states, retry, teardown and playback must behave exactly as they do today.

The presenter describes the loading status of its track with trackReady and inErrorState. Two booleans give four combinations, but the comment above them speaks of only three cases: ready, error and loading. The fourth combination, ready and failed at once, has no meaning, and nothing in the declarations rules it out.

What keeps the fourth combination away today is discipline. The prepared listener sets trackReady to true and inErrorState to false. The error listener, the null resourceId branch and the doOnError handler each set trackReady to false and inErrorState to true. Each of these four places then calls updateUiStateAndTimer. The failure transition is therefore the same three statements written out three times, and the start of init holds a further variant with both flags false.

The present code is not wrong in its results, since every assignment I find keeps the pair consistent. The weakness is that a new failure path has to remember three statements. If it sets inErrorState but forgets trackReady on a prepared track, updatePlayButtonState checks trackReady first and never offers RETRY, while the click listener in attachView checks inErrorState and calls init. The button and its listener would then disagree about the same track.

I want one field, trackState, with a private enum TrackState of LOADING, READY and ERROR. These are the three cases that the comment already names, so the type says what the comment has to explain today. The invalid combination can no longer be written down, and a transition becomes a single assignment.

Four of the transitions also refresh the UI straight away, and so does the reset in init once the new MediaPlayer exists. I put the assignment and the refresh into changeTrackState, which init and its listeners call. A smaller option is a helper for failures alone that sets both booleans. It removes the triplicate, but the two flags and their meaningless fourth combination stay, so it solves only half of the problem.

I keep trackReady as a read-only property computed from trackState. Other methods of the class probably use it as a guard before they touch the player, and for them the question is still simply whether the track is prepared. Rewriting each guard to compare with TrackState.READY would spread the change without making any guard clearer. Because the property has no setter, any assignment I overlook fails to compile instead of drifting out of step. I drop inErrorState altogether, since its readers are the click listener and updatePlayButtonState, and both read better against trackState.

In init the order shifts slightly. Today both flags are cleared first, then the old player is released, a new one is created and the UI is refreshed. With changeTrackState(TrackState.LOADING) after the new MediaPlayer is assigned, the status changes just after the release instead of just before it. The statements in between only release the old player and create the new one, and neither reads the status. The refresh still runs after mp points at the new player, which matters because updateUiStateAndTimer reads mp.isPlaying whatever the status.

The onDestroy method needs the most care. It sets only trackReady to false and leaves inErrorState alone. A ready track therefore ends with both flags false, which is LOADING, while a failed track keeps inErrorState true. An unconditional assignment of LOADING would quietly turn a failed track into a loading one. A later click would then fall into the else branch of the listener instead of calling init. I write the assignment under if (trackReady), so READY becomes LOADING, and ERROR and LOADING stay as they are.

That assignment in onDestroy also bypasses changeTrackState on purpose. Today no refresh directly follows the clearing of the flag, because the next statement is mp.release(). Going through the helper would add a refresh that does not happen there now. The assignment stays after doStop(), because the comment on the method says that doStop needs trackReady.

With a single status, updatePlayButtonState becomes flat. The button is enabled in every case except LOADING, and a when expression picks the AudioPlayState: PLAY or STOP for READY depending on mp.isPlaying, RETRY for ERROR, and LOADING for LOADING. The value is used as an argument, so the compiler requires the when to be exhaustive, and a fourth case added later cannot be forgotten here. The enabled flag is still set before updateState is called, and mp.isPlaying is still read only for a ready track. The safe calls on btnPlay go as well, since the value has already passed through the !! operator.

Take a load that fails in doOnError. Today trackReady becomes false and inErrorState true, so updatePlayButtonState skips its first branch, enables the button and shows RETRY. Under the new lines trackState becomes ERROR, the comparison with LOADING enables the button, and the when yields RETRY. A click then meets trackState == TrackState.ERROR and calls init, just as it does today when inErrorState is true.

Take a prepared track that is paused. Today trackReady is true and inErrorState false, and mp.isPlaying is false, so the button is enabled and shows STOP. The new code has trackState READY, enables the button and reaches STOP through the same mp.isPlaying check. If onDestroy runs next, the two flags are both false today, and trackState is LOADING afterwards, which is the same case.

Nothing changes for users of the class. The generated factory constructs AudioPresenter from cacheAudioUsecase and context, and the constructor keeps those parameters. The enum, the field and the helper are private. The class comment and the comment on onDestroy describe the old flags, so I reword both to speak of trackState.

A test should pin the button for each status: disabled LOADING right after the first attach, enabled STOP once the prepared listener fires, and enabled RETRY after a null resourceId, a failed use case and a player error. It should also check that a click in the error case starts loading again. The case most worth covering is onDestroy after a failure, because a click afterwards must still reach init, and a careless simplification of the two flags would break exactly that.

@@ -2,8 +2,8 @@
  * Plays one exercise audio track through a single MediaPlayer and mirrors it on every attached
  * audio block, on the cue checkboxes and on a bottom player panel. It also keeps that playback in
  * step with the exercise state channel and an external media session. init loads the file through
- * the cached-audio use case and prepares the player; its listeners flip trackReady and
- * inErrorState, and all UI refreshes go through updateUiStateAndTimer. User actions call doPlay,
+ * the cached-audio use case and prepares the player; its listeners move trackState, and all UI
+ * refreshes go through updateUiStateAndTimer. User actions call doPlay,
  * doPause or doStop and then syncPlaybackState, which dispatches a PlaybackState map; incoming
  * states come back through handleCurrentStateUpdate. A media controller built from the host
  * activity's session token sends our transitions out as transport commands and takes external ones
@@ -143,12 +143,34 @@
     private var mediaController: MediaControllerCompat? = null
     private var mediaControllerCallback: MediaControllerCompat.Callback? = null
     private var timerDisposable: Disposable? = null
-    /**
-     * trackReady is set only by the prepared listener; with inErrorState it gives three cases
-     * (ready, error, loading) that updatePlayButtonState maps to button states.
-     */
-    private var trackReady = false
-    private var inErrorState = false
+
+    /**
+     * Loading status of the track. Exactly one case holds at any time, and updatePlayButtonState
+     * maps each of them to button states.
+     */
+    private enum class TrackState {
+        /**
+         * The track is not prepared yet, so the play button is disabled.
+         */
+        LOADING,
+        /**
+         * The prepared listener has fired, so the player can be used.
+         */
+        READY,
+        /**
+         * Loading or playback failed, so the play button runs init again.
+         */
+        ERROR
+    }
+
+    /**
+     * Changed through changeTrackState wherever the UI has to follow; only onDestroy sets it
+     * directly.
+     */
+    private var trackState = TrackState.LOADING
+    private val trackReady: Boolean
+        get() = trackState == TrackState.READY
+
     /**
      * Set just before each transport command, so the controller callback that echoes our own
      * change is dropped once.
@@ -180,24 +202,18 @@
      * right after the reset shows LOADING until prepare or failure.
      */
     private fun init() {
-        trackReady = false
-        inErrorState = false
         if (::mp.isInitialized) mp.release()
         mp = MediaPlayer()
-        updateUiStateAndTimer()
+        changeTrackState(TrackState.LOADING)
 
         mp.setOnPreparedListener {
-            trackReady = true
-            inErrorState = false
-            updateUiStateAndTimer()
+            changeTrackState(TrackState.READY)
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mp.setOnErrorListener {_, _, _ ->
-            trackReady = false
-            inErrorState = true
-            updateUiStateAndTimer()
+            changeTrackState(TrackState.ERROR)
             true
         }
 
@@ -214,9 +230,7 @@
         // shows the retry button.
         if (resourceId == null) {
             Timber.w("vim-audio: resourceId is null")
-            trackReady = false
-            inErrorState = true
-            updateUiStateAndTimer()
+            changeTrackState(TrackState.ERROR)
         } else {
             // setDataSource and the synchronous prepare run on success, and prepare fires the
             // prepared listener. An exception thrown by either inside doOnSuccess travels down as
@@ -228,12 +242,19 @@
                     mp.prepare()
                 }
                 .doOnError {
-                    trackReady = false
-                    inErrorState = true
-                    updateUiStateAndTimer()
+                    changeTrackState(TrackState.ERROR)
                 }
                 .subscribe({}, { Timber.w(it, "vim-audio: cannot load track") })
         }
+    }
+
+    /**
+     * Stores the new loading status and refreshes the UI at once, so the play button never lags
+     * behind it.
+     */
+    private fun changeTrackState(newState: TrackState) {
+        trackState = newState
+        updateUiStateAndTimer()
     }
 
     /**
@@ -292,14 +313,16 @@
     }
 
     /**
-     * doStop needs trackReady, so it runs before the flag is cleared and the player is released.
+     * doStop needs trackReady, so it runs before trackState leaves READY and the player is
+     * released.
      */
     override fun onDestroy() {
         (fragment?.activity as? OutsideMediaSessionService)?.release()
 
         if (::mp.isInitialized) {
             doStop()
-            trackReady = false
+            // A failed track stays in ERROR, so its play button still retries.
+            if (trackReady) trackState = TrackState.LOADING
             mp.release()
         }
         bottomPanel()?.visibility = View.GONE
@@ -335,7 +358,7 @@
             // toggles playback otherwise.
             audioBlocks.add(view)
             view.findViewById<VbAudioPlayView>(R.id.btnPlay)?.setOnClickListener {
-                if (inErrorState) {
+                if (trackState == TrackState.ERROR) {
                     init()
                 }
                 else {
@@ -688,21 +711,15 @@
     private fun updatePlayButtonState(audioBlock: View) {
         val btnPlay = audioBlock.findViewById<VbAudioPlayView>(R.id.btnPlay)!!
 
-        if (trackReady) {
-            btnPlay?.isEnabled = true
-
-            if (mp.isPlaying) btnPlay?.updateState(VbAudioPlayView.AudioPlayState.PLAY)
-            else btnPlay?.updateState(VbAudioPlayView.AudioPlayState.STOP)
-        }
-        else {
-            if (inErrorState) {
-                btnPlay?.isEnabled = true
-                btnPlay?.updateState(VbAudioPlayView.AudioPlayState.RETRY)
-            }
-            else {
-                btnPlay?.isEnabled = false
-                btnPlay?.updateState(VbAudioPlayView.AudioPlayState.LOADING)
-            }
-        }
+        btnPlay.isEnabled = trackState != TrackState.LOADING
+        btnPlay.updateState(
+            when (trackState) {
+                TrackState.READY ->
+                    if (mp.isPlaying) VbAudioPlayView.AudioPlayState.PLAY
+                    else VbAudioPlayView.AudioPlayState.STOP
+                TrackState.ERROR -> VbAudioPlayView.AudioPlayState.RETRY
+                TrackState.LOADING -> VbAudioPlayView.AudioPlayState.LOADING
+            }
+        )
     }
 }
